When a page in the in-app browser fails to load (no network, unreachable host, timeout), the loading label just disappears as if everything were fine. The user is left with the WebView's bare error page, no sign of what went wrong and no obvious way to try again. This matters for notice and group-message links opened from the lists. A failed main-page load should leave a visible message with the reason. Tapping that message, or the refresh button, should load the page that failed. Normal loading, titles and history navigation should behave as they do today.

Today the loading label is driven only by onPageStarted and onPageFinished. The first makes tvLoading visible and the second hides it, then refreshes the back and forward buttons. WebView calls onPageFinished for a failed main-frame load as well, so a load that never reached the server looks the same as a successful one. The label appears, then goes away. What is left is whatever error page the WebView draws itself. The activity never overrides onReceivedError, so it never learns that anything failed.

The refresh tab calls webView.reload(). After a failure that usually works, but it depends on what the WebView treats as the current entry. I would rather ask for the url that actually failed than trust that.

The label is already where the user looks while a page is loading, so I'll reuse it instead of adding a new view or a dialog. When the main frame fails, the label stays visible and shows the description the WebView passes to onReceivedError. A tap on it retries. The label's original text comes from the layout, so I read it once in onCreate into a loadingText field and put it back in onPageStarted. That way I need no new string resource and the layout keeps ownership of the wording. The error text is the WebView's own description, so there is no hard-coded message either.

The state is a single field, failedUrl. It is null while the current page is fine and holds the failing url after an error. A boolean would be enough to keep the label up, but the retry needs the url, and one field avoids two values drifting apart. onPageStarted clears it, because any new navigation starts clean. That covers links followed through shouldOverrideUrlLoading, history steps and retries. onReceivedError sets it, shows the description and keeps the label visible. onPageFinished hides the label only while failedUrl is null. It still updates btnTabBack and btnTabForward every time, so the comment about the tab buttons stays true. I use the four-argument onReceivedError, which exists on every API level this activity can run on. On newer platforms it is called only for main-frame failures, so a broken image or script will not turn the whole page into an error.

Retrying goes through one private method, reloadPage. It calls webView.loadUrl(failedUrl) when a failure is pending and webView.reload() otherwise. Both the refresh tab and the label call it, so they behave the same after an error. When nothing has failed, the refresh button keeps its present behaviour exactly.

The label becomes clickable through setOnClickListener(this), since onClick is already the single dispatch point for the header and tab buttons. The new case for R.id.tv_web_view_loading acts only when failedUrl is set. Otherwise a tap on the label during an ordinary load would restart that load, and the label would be an accidental reload button.

Take an intent whose url points at a host that cannot be reached. Today onPageStarted shows the label and onPageFinished hides it. The header keeps the given title, or shows whatever title the WebView reports for its error page, and refresh calls reload(). With the change, onPageStarted clears failedUrl and restores loadingText. onReceivedError sets failedUrl to that url and puts the description on the label. onPageFinished then leaves the label visible and updates the tab buttons. A tap on the label calls loadUrl with the same url. Its onPageStarted restores the loading text and clears failedUrl, and if the host now answers, onPageFinished hides the label as usual. For a url that loads normally, nothing differs from today: failedUrl stays null throughout, the label is hidden at the end, and refresh still calls reload().

Some edge cases. loadUrl on the failed url probably adds a history entry rather than replacing the broken one, so going back after a successful retry may pass through the failed entry. That seems acceptable for a retry the user asked for. The title logic in onReceivedTitle is untouched, so an explicit title extra still wins. With need_sso, a failed SSO task still loads nothing, because that path never reaches the WebView. This change is about page loads, not the SSO task, and I leave that path alone. The header back button and finishWithAnim are unchanged too.

Nothing outside the activity has to change. Callers such as GroupMsgAdapter and HomeNoticeAdapter only build an intent for WebAct with extras, and the extras keep their names and meaning. The layout keeps its ids, and I only read the label's existing text. It is probably worth checking that tv_web_view_loading has no fixed height or single-line setting that would cut off a long error description, but that is a layout matter.

A test should pin down a few things. After onReceivedError followed by onPageFinished, the label is visible, shows the description and failedUrl holds the failing url. A tap on the label then loads exactly that url. A tap on the label during a normal load does nothing. After a successful load, the label is hidden and refresh falls back to reload(). Finally, onPageStarted always restores the original loading text, so the error message never appears on a later load.

@@ -25,7 +25,9 @@
 /**
  * Shows the page at extra "url" in a WebView, with back, forward and refresh buttons. The header
  * shows extra "title", or the page's own title when there is none. With extra "need_sso" true,
- * Api/WebSSO is called first and the page is loaded once it succeeds.
+ * Api/WebSSO is called first and the page is loaded once it succeeds. When a page fails to load,
+ * the loading label stays up with the reason, and tapping it or the refresh button loads the
+ * failed url again.
  */
 public class WebAct extends BaseAct implements View.OnClickListener {
 
@@ -34,6 +36,15 @@
 	private TextView tvLoading;
 	private View btnTabBack;
 	private View btnTabForward;
+	/**
+	 * The loading label's text from the layout, put back whenever a new page starts loading.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * The url whose main frame failed to load, or null while the current page is fine. While it
+	 * is set the loading label stays up with the error, and a tap on it loads this url again.
+	 */
+	private String failedUrl;
 	/**
 	 * This is null when the intent has no "title" extra, which lets the page's own title fill the
 	 * header.
@@ -52,6 +63,8 @@
 		tvTitle = (TextView) findViewById(R.id.tv_header_center_text);
 		tvTitle.setText(title);
 		tvLoading = (TextView) findViewById(R.id.tv_web_view_loading);
+		loadingText = tvLoading.getText();
+		tvLoading.setOnClickListener(this);
 		btnTabBack = findViewById(R.id.btn_webview_tab_back);
 		btnTabForward = findViewById(R.id.btn_webview_tab_forward);
 		btnTabBack.setOnClickListener(this);
@@ -69,12 +82,26 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl = null;
+				tvLoading.setText(loadingText);
+				tvLoading.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Keep the label up with the reason so the user can tap it to try again.
+				failedUrl = failingUrl;
+				tvLoading.setText(description);
 				tvLoading.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				tvLoading.setVisibility(View.GONE);
+				// A failed load finishes too; the label then keeps showing the error.
+				if (failedUrl == null) {
+					tvLoading.setVisibility(View.GONE);
+				}
 				// The tab buttons are updated only when a page finishes, so they reflect the
 				// history after each load.
 				btnTabBack.setEnabled(view.canGoBack());
@@ -124,8 +151,26 @@
 			webView.goForward();
 			break;
 		case R.id.btn_webview_tab_refresh:
-			webView.reload();
+			reloadPage();
+			break;
+		case R.id.tv_web_view_loading:
+			// While a page is loading the label is only an indicator.
+			if (failedUrl != null) {
+				reloadPage();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Loads the page again. After a failed load this asks for the failed url itself, since the
+	 * current history entry may not be the page the user wanted.
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			webView.loadUrl(failedUrl);
+		} else {
+			webView.reload();
+		}
+	}
 }
